The recorder part of the PC remote API is hard to use correctly. Callers can start and stop the recorder and receive raw RecorderStatus values, but nothing says which statuses end a recording, which are disk warnings, or which only show the recorder is still alive. Each caller has to work this out alone and may get it wrong. I want the status values to say what kind of report they are. I also want ready-made tracking of one recording: its outcome, its worst disk warning, and whether it has gone quiet. The existing API must not change.

Today the interface offers startEasiRecorder and stopEasiRecorder. Neither returns anything or carries any documentation about what follows. Next to them sits the RecorderStatus enum, with seven bare constants and a one-line comment saying the values are also carried by PCEvent.RecorderMessage. That is all the API says about the recorder's life cycle. Whoever receives those messages has to decide on their own that RECORD_FINISH and RECORD_INTERRUPT both end a recording, that the two SHORTAGE constants are warnings of different weight, and that RECORD_HEART_BEAT and RECORDER_ACK change nothing except showing that the recorder still answers.

That interpretation belongs with the enum. The constants are declared in this file, and the knowledge of how they relate is part of the contract the file defines. When the knowledge lives only in the callers, it tends to be copied and to drift. For example, one screen may treat an interrupt after a finish as the outcome while another ignores it.

I plan two layers. First, RecorderStatus gets small classification methods: isTerminal, isDiskSpaceWarning, isSerious and isStateChange. They are plain comparisons against the constants, so they cost nothing and cannot disagree with the names. Second, there is a nested final class, RecorderSession. It consumes status reports one by one and keeps what a caller usually wants to know: the phase (IDLE, RECORDING, FINISHED, INTERRUPTED), the most severe disk warning seen during the current recording, the time of the last report, and whether the recording has gone quiet for longer than a limit.

I considered adding listener registration methods to the interface so that implementations would push statuses into a session themselves. PcRemoteController implements this interface, though, and any new abstract method would break it. A default method that does nothing would be a trap for callers who believe they have subscribed. A self-contained helper class needs nothing from implementations. Lambdas are already used against this API, so the language level allows nested classes and enum methods without any concern. The class needs no imports beyond java.lang.

I must not reorder, rename or add constants in RecorderStatus. The values travel with a message type defined elsewhere, and the ordinal or name probably matters to whoever encodes it. The constants keep their names and positions. Only the trailing comma after RECORDER_ACK becomes a semicolon so that the methods can follow, and I add a sentence to the enum's comment warning against reordering.

The session's transition rules need care. RECORD_STARTED always moves to RECORDING and clears the disk warning, because a new recording has its own disk situation. A second start while already recording leaves the phase unchanged, so onStatus returns false, but it still resets the warning. RECORD_FINISH and RECORD_INTERRUPT move to their terminal phase only if the session is not already over. So the first terminal report wins, and a late interrupt after a finish does not rewrite the outcome. A terminal report that arrives while IDLE is accepted. A session created after the recording began should still learn how it ended.

Disk warnings keep the worse of the two. SERIOUS_SHORTAGE_OF_DISK_SPACE always replaces the stored warning. SHORTAGE_OF_DISK_SPACE is stored only when there is no warning yet, so a serious warning is never downgraded by a later mild one. Warnings are recorded in any phase, since they describe the disk, not the recording state.

Every report, whatever its kind, refreshes lastReportMillis. That includes heartbeats and acks, which otherwise fall into the default branch of the switch. The caller passes the arrival time in instead of the class reading a clock. This keeps the class deterministic and easy to test, and lets the caller use whatever time base it already has. Before any report, getLastReportMillis returns -1.

isQuiet answers only while the phase is RECORDING. A finished or idle session is never "quiet" in the sense of a stalled recorder. The comparison is strict: the gap must exceed the limit. A limit of zero or less makes no sense, so the constructor rejects it with IllegalArgumentException and includes the value in the message. A null status would fail inside the switch with a NullPointerException. That is an acceptable signal of misuse, and I add no separate guard.

Take a limit of 5000 and the sequence RECORD_STARTED at 1000, SERIOUS_SHORTAGE_OF_DISK_SPACE at 2000, SHORTAGE_OF_DISK_SPACE at 3000. The phase is RECORDING and getDiskWarning returns SERIOUS_SHORTAGE_OF_DISK_SPACE. The last report time is 3000. isQuiet(8000) gives 5000, which is not greater than 5000, so false. isQuiet(8001) gives true. If RECORD_FINISH then arrives at 9000, onStatus returns true and the phase is FINISHED. A RECORD_INTERRUPT at 9500 returns false and the phase stays FINISHED. Today the same sequence yields nothing but five loose values for the caller to sort out.

The documentation of the interface and of both recorder methods should point at the new helpers. The class comment gets a sentence about interpreting recorder statuses. startEasiRecorder currently has no comment at all, and it gains one that names the session class. stopEasiRecorder keeps its existing text, which I do not change because nothing in my work makes it false. It gains a note that the terminal status following a stop is what the session records as the outcome. I phrase that note around the session's behaviour, not around promises about what the PC sends, because I cannot be sure the PC always answers a stop.

Nothing existing changes for callers. The methods PcRemoteController implements keep their signatures. The constants keep their values. The deprecated getPcInfo path and PcInfoCallback are untouched. I place the session class right after PcInfoCallback, with the other nested types, not after the methods.

Tests should pin down these behaviours: the classification of every constant; that a mild warning never downgrades a serious one; that a restart clears the warning and returns false when already recording; that the first terminal report wins; that heartbeats and acks refresh the time but leave the phase alone; the exact boundary of isQuiet; that isQuiet is false outside RECORDING; and that the constructor rejects zero and negative limits.

@@ -7,6 +7,9 @@
 
 /**
  * Control pc remote functions.
+ * <p>
+ * Recorder status reports can be interpreted with {@link RecorderStatus} and followed
+ * per recording with {@link RecorderSession}.
  *
  */
 public interface PcRemoteApi {
@@ -45,6 +48,9 @@
 
     /**
      * Also carried by PCEvent.RecorderMessage.
+     * <p>
+     * Do not reorder or rename the constants: their name or ordinal may be relied on
+     * wherever the message is encoded.
      */
     enum RecorderStatus {
         RECORD_STARTED,
@@ -53,7 +59,35 @@
         RECORD_FINISH,
         RECORD_INTERRUPT,
         RECORD_HEART_BEAT,
-        RECORDER_ACK,
+        RECORDER_ACK;
+
+        /**
+         * @return true if the recording is over after this status, whether it completed or not
+         */
+        public boolean isTerminal() {
+            return this == RECORD_FINISH || this == RECORD_INTERRUPT;
+        }
+
+        /**
+         * @return true for either disk space warning
+         */
+        public boolean isDiskSpaceWarning() {
+            return this == SHORTAGE_OF_DISK_SPACE || this == SERIOUS_SHORTAGE_OF_DISK_SPACE;
+        }
+
+        /**
+         * @return true for the more severe disk space warning
+         */
+        public boolean isSerious() {
+            return this == SERIOUS_SHORTAGE_OF_DISK_SPACE;
+        }
+
+        /**
+         * @return false for reports that only show the recorder is still answering
+         */
+        public boolean isStateChange() {
+            return this != RECORD_HEART_BEAT && this != RECORDER_ACK;
+        }
     }
 
     /**
@@ -61,6 +95,114 @@
      */
     interface PcInfoCallback {
         void onPcInfo(SDKPcInfo pcInfo);
+    }
+
+    /**
+     * Follows one recording through the {@link RecorderStatus} reports that arrive for it,
+     * so callers do not each have to decide which reports end a recording, which are
+     * warnings and when the recorder has gone quiet.
+     * <p>
+     * Not thread safe: feed it from a single thread.
+     */
+    final class RecorderSession {
+
+        public enum Phase {
+            IDLE,
+            RECORDING,
+            FINISHED,
+            INTERRUPTED,
+        }
+
+        private final long quietLimitMillis;
+        private Phase phase = Phase.IDLE;
+        private RecorderStatus diskWarning;
+        private long lastReportMillis = -1L;
+
+        /**
+         * @param quietLimitMillis how long a recording may go without any report before
+         *                         {@link #isQuiet(long)} returns true; must be positive
+         */
+        public RecorderSession(long quietLimitMillis) {
+            if (quietLimitMillis <= 0) {
+                throw new IllegalArgumentException("quietLimitMillis must be positive: " + quietLimitMillis);
+            }
+            this.quietLimitMillis = quietLimitMillis;
+        }
+
+        /**
+         * Applies one status report. RECORD_STARTED begins a fresh recording and clears any
+         * earlier disk warning. After a finish or interrupt, further terminal reports are
+         * ignored until the next start. A serious disk warning is never replaced by a mild one.
+         *
+         * @param status    the reported status
+         * @param nowMillis when the report arrived
+         * @return true if the phase changed
+         */
+        public boolean onStatus(RecorderStatus status, long nowMillis) {
+            Phase before = phase;
+            lastReportMillis = nowMillis;
+            switch (status) {
+                case RECORD_STARTED:
+                    phase = Phase.RECORDING;
+                    diskWarning = null;
+                    break;
+                case SHORTAGE_OF_DISK_SPACE:
+                    if (diskWarning == null) {
+                        diskWarning = status;
+                    }
+                    break;
+                case SERIOUS_SHORTAGE_OF_DISK_SPACE:
+                    diskWarning = status;
+                    break;
+                case RECORD_FINISH:
+                    if (!isOver()) {
+                        phase = Phase.FINISHED;
+                    }
+                    break;
+                case RECORD_INTERRUPT:
+                    if (!isOver()) {
+                        phase = Phase.INTERRUPTED;
+                    }
+                    break;
+                default:
+                    // RECORD_HEART_BEAT and RECORDER_ACK only refresh the report time.
+                    break;
+            }
+            return phase != before;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean isRecording() {
+            return phase == Phase.RECORDING;
+        }
+
+        public boolean isOver() {
+            return phase == Phase.FINISHED || phase == Phase.INTERRUPTED;
+        }
+
+        /**
+         * @return the most severe disk warning of the current recording, or null if none
+         */
+        public RecorderStatus getDiskWarning() {
+            return diskWarning;
+        }
+
+        /**
+         * @return the time of the last report of any kind, or -1 if none has arrived
+         */
+        public long getLastReportMillis() {
+            return lastReportMillis;
+        }
+
+        /**
+         * @return true if a recording is running and no report arrived for longer than the limit
+         */
+        public boolean isQuiet(long nowMillis) {
+            return phase == Phase.RECORDING && nowMillis - lastReportMillis > quietLimitMillis;
+        }
     }
     
     /**
@@ -141,6 +283,9 @@
     /**
      * Disconnect current pc.
      * 断开PC连接
+     * <p>
+     * The first terminal {@link RecorderStatus} reported afterwards is what
+     * {@link RecorderSession} keeps as the outcome of the recording.
      */
     void stopEasiRecorder();
     
@@ -190,6 +335,10 @@
      */
     void getPcSerialNumber(PcCallbacks.PcSerialCallback callback);
 
+    /**
+     * Starts the recorder. Status reports for the recording can be fed to a
+     * {@link RecorderSession} to follow its phase, disk warnings and liveness.
+     */
     void startEasiRecorder();
 
 
